Appending to an existing WAV file uses whatever format the writer was constructed or configured with, not the format the file was actually recorded in. If the two differ, for example a stereo 44100 Hz recording reopened by a writer set up for mono 22050 Hz, the new samples come out at the wrong width or not at all. Closing then rewrites the header and silently relabels the old audio. When appending, the writer should take the format from the file's own header when it holds a valid PCM header. Callers should also be able to ask the writer which format it ended up with.

Today appendWaveFile checks that the file exists and opens a buffered append stream. It then sets mBytesWritten to the file length minus 44. Nothing else about the file is looked at. mSampleRate, mChannels and mSampleBits stay as the constructor or the setters left them. Those three fields drive two things. The write methods use them to pick the sample width or to decide whether to write at all: writeIntByChannels switches on mSampleBits, and writeShortMono and writeShortStereo return early on the wrong mChannels. closeWaveFile later stamps them into the header through writeWaveHeader. So the existing data gets whatever format the reopening writer assumes.

Take a 1044-byte file that was written as 16-bit stereo at 44100 Hz and reopened by a writer built for 16-bit mono at 22050 Hz. Under the present lines, appendWaveFile sets mBytesWritten to 1000. writeShortStereo then writes nothing because mChannels is 1. On close the header claims 1 channel, 22050 Hz, a byte rate of 44100 and a block align of 2. The original 1000 bytes now play at the wrong speed and are read as mono. Under the new lines, appendWaveFile reads the header first and adopts 2 channels, 44100 Hz and 16 bits. Stereo writes go through, and the header on close carries a byte rate of 176400 and a block align of 4, matching the file's own data.

The header layout is fixed because writeWaveHeader writes it, so reading it back is straightforward. I can use RandomAccessFile in "r" mode and undo the byte order with the same Integer.reverseBytes and Short.reverseBytes calls. The offsets are "RIFF" at 0, "WAVE" at 8, the format tag at 20, channels at 22, sample rate at 24 and bits per sample at 34. I check the two tags and require format 1, so only a PCM header is trusted. The byte rate and block align are skipped, since writeWaveHeader derives them from the other three fields anyway.

The important edge case is a file whose header area still holds the 44 zero bytes from createWaveFile. That happens when the file was closed with closeWaveFileNoHeader or never closed at all. Its first four bytes are not "RIFF", so the new reader returns false and leaves the configured format alone, which is exactly today's behaviour. The same fallback covers a header with zero or negative channels or bits. It also covers a file shorter than 44 bytes, where reading would otherwise run past the end. In that short case mBytesWritten still ends up negative as before; that is a separate weakness I am not touching here. The fallback is logged with Log.w, in line with the existing log calls around appendWaveFile. The read happens before the append stream is opened, so the file is never held by two handles at once, and the RandomAccessFile is closed in a finally block.

I considered adding an option to choose between trusting the header and trusting the constructor. But once there is data in the file, its header is the only format that describes that data correctly, and a mismatch can only corrupt it. A flag would just let callers opt into the broken result. The setters still work after appendWaveFile for anyone who really wants to override the format.

Because the adopted format can differ from what the caller passed in, the caller needs a way to see it. Otherwise it cannot know which write method or sample width to use. So I add getSampleRate, getChannels and getSampleBits next to the setters. These are the only new public names.

Callers will notice that after appendWaveFile on a file with a valid header, the three format fields may change. As a result, writeShortMono, writeShortStereo and writeIntByChannels may accept or reject data differently than before. createWaveFile, the write paths for new files and the header format itself stay as they are. The class comment says the format comes only from a constructor or the setters, and the appendWaveFile comment describes only the byte count, so both comments need updating.

A test should write a short stereo 16-bit 44100 Hz file and close it with closeWaveFile. It should then reopen the file with a mono 22050 Hz writer and call appendWaveFile. The getters should report 2, 44100 and 16, and after another close the header should show a byte rate of 176400. A second case should create a file, close it with closeWaveFileNoHeader, append, and check that the constructor's values are unchanged.

@@ -3,8 +3,8 @@
  * buffered append stream; the write methods turn samples into little-endian bytes and count them
  * in mBytesWritten; closeWaveFile flushes the stream and then patches a 44-byte RIFF header over
  * the start of the file. Sample rate, channels and bit depth come from a constructor or the
- * setters, and they only matter when a write method picks its sample width or the header is
- * written.
+ * setters, or from the header of the file that appendWaveFile resumes, and they only matter
+ * when a write method picks its sample width or the header is written.
  */
 package com.ixvovio.sounds.wav;
 
@@ -71,6 +71,18 @@
         this.mSampleBits = SampleBits;
     }
 
+    public int getSampleRate() {
+        return this.mSampleRate;
+    }
+
+    public int getChannels() {
+        return this.mChannels;
+    }
+
+    public int getSampleBits() {
+        return this.mSampleBits;
+    }
+
     public File getOutFile() {
         return this.mOutFile;
     }
@@ -103,11 +115,16 @@
 
     /**
      * Expects a file that begins with the 44-byte header written by this class; a 1044-byte file,
-     * for example, resumes with mBytesWritten at 1000.
+     * for example, resumes with mBytesWritten at 1000. When that header is a valid PCM header its
+     * sample rate, channels and bit depth replace the current settings; otherwise they are kept.
      */
     public boolean appendWaveFile() throws IOException {
         if (mOutFile.exists()) {
             Log.e("mOutFile", "exists");
+            // Keep the format the file was written with, so closing does not relabel the old data.
+            if (!readWaveHeader()) {
+                Log.w("mOutFile", "no PCM header, keeping current format");
+            }
             FileOutputStream fOutStream = new FileOutputStream(mOutFile, true);
             mOutStream = new BufferedOutputStream(fOutStream, OUTPUT_STREAM_BUFFER);
 
@@ -288,6 +305,44 @@
     }
 
     /**
+     * Reads the format fields back from a header laid out by writeWaveHeader and adopts them.
+     * Returns false and leaves the settings alone when the file does not start with a PCM
+     * RIFF/WAVE header, for example when the reserved header area still holds zeros.
+     */
+    private boolean readWaveHeader() throws IOException {
+        if (mOutFile.length() < 44)
+            return false;
+
+        RandomAccessFile rFile = new RandomAccessFile(mOutFile, "r");
+        try {
+            byte[] tag = new byte[4];
+            rFile.seek(0);
+            rFile.readFully(tag);
+            if (!"RIFF".equals(new String(tag, "US-ASCII")))
+                return false;
+            rFile.seek(8);
+            rFile.readFully(tag);
+            if (!"WAVE".equals(new String(tag, "US-ASCII")))
+                return false;
+            rFile.seek(20);
+            if (Short.reverseBytes(rFile.readShort()) != 1)    // 1 for PCM format
+                return false;
+            final int channels = Short.reverseBytes(rFile.readShort());
+            final int sampleRate = Integer.reverseBytes(rFile.readInt());
+            rFile.seek(34);
+            final int sampleBits = Short.reverseBytes(rFile.readShort());
+            if (channels <= 0 || sampleRate <= 0 || sampleBits <= 0)
+                return false;
+            mChannels = channels;
+            mSampleRate = sampleRate;
+            mSampleBits = sampleBits;
+            return true;
+        } finally {
+            rFile.close();
+        }
+    }
+
+    /**
      * RandomAccessFile writes big-endian, so each number is byte-reversed to get little-endian WAV
      * fields. For example, 1000 data bytes of 16-bit stereo at 44100 Hz give a RIFF size of 1036,
      * a byte rate of 176400, a block align of 4 and a data size of 1000.
